A category request can only ask for the level held in its own parentCode and depth fields. To open one category and load what lies below it, a screen must either overwrite those fields or fill in a second request with the same contentType and type. Overwriting is risky, because the fields are read only when a call is built, so a request still waiting to be used elsewhere would silently ask for the wrong level. Let an already configured request fetch the categories under a given parent code, at a given depth, without its own filters changing. Existing requests must behave as before.

Request holds its four filters as mutable fields, and nothing copies them when they are set. The call getter reads contentType, type, parentCode and depth at the moment createCall runs, and send reads the same four when it runs. That suits a request that is configured once and used once. It suits drilling down badly, because two of the filters, contentType and type, stay the same from level to level, while parentCode and depth change with every category that is opened.

Take a request with type set to CategoryViewType.NEW, a contentType, and both parentCode and depth left null. Today send passes null for the last two arguments, and Retrofit leaves them out of the query. To load what lies under a category with code "A01" at depth 2, the caller has to assign those two values to the fields and call send again. From then on the object means "A01" at depth 2. If the same object also serves as a multiplex request and its createCall runs later, it asks for "A01" as well, although it was set up for the unfiltered level. With the new sendChildren, the caller passes "A01" and 2 as arguments. That call carries the same contentType and type, and a later createCall still passes null for parentCode and depth.

The present structure is what makes this awkward to add. The argument list for the query is written out twice, once in the call getter and once in send, and the comment in send already warns that both have to be changed together. A third operation written the same way would mean a third copy. I therefore replace the getter with a private callFor that takes parentCode and depth as parameters and reads contentType and type from the request. createCall and send pass it the fields, and sendChildren passes it its own arguments. The query is then assembled in one place, and the only difference between the three paths is which level they ask for.

I considered having sendChildren assign the fields, send, and then restore them. That would work as long as the call is built before the restore, but it makes the object briefly wrong for anyone else who reads it, and it hides the intent. I also considered returning a second Request configured for the child level. That would serve the multiplex path too, but it leaves the caller with another mutable object to look after, when the need here is simply to send. If child levels are ever wanted in a multiplex batch, a separately configured Request still does that job.

The parameter types need some care. In sendChildren, parentCode is a non-null String, because a null would be dropped from the query and the result would no longer be restricted to the children of anything. depth stays nullable, since it is an optional filter already. A null depth is left out of the query and does not fall back to the depth field, because that field describes the request's own level, and borrowing it silently would be a surprise. The KDoc says so.

For existing callers nothing moves. Request keeps its constructor and fields, so code such as KlassTabFragment, which creates a request and then assigns type and contentType, compiles and sends the same query. send still passes false as the last argument to APIClient.send, and sendChildren does the same. The header comment says that send builds its own call with the same arguments, which stops being an accurate description, so it has to be reworded.

A test should pin down the arguments that reach the service method. After sendChildren with "A01" and 2, the call should carry the request's contentType and type plus those two values, and the parentCode and depth fields should be unchanged. A createCall made afterwards should still reflect the fields. One more case should set the depth field to 1, pass a null depth to sendChildren, and check that no depth is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories filtered by content type, view type, parent code and depth from the v1.1
  * categories endpoint. The four public fields are read only when a call is built, so they must be
- * set first. createCall and responseType serve the MultiplexRequest base, while send builds its
- * own call with the same arguments and passes false as the last argument to APIClient.send.
+ * set first. createCall and responseType serve the MultiplexRequest base, while send and
+ * sendChildren hand their calls to APIClient.send with false as the last argument. sendChildren
+ * takes the parent code and depth as arguments and leaves the fields as they are.
  */
 package kr.co.quasanex.youngkangapp.connection.request.category
 
@@ -25,16 +26,16 @@
         var depth: Int? = null
         var contentType: Common.MainTabType? = null
 
-        private val call: Call<CategoryResponse?>
-            private get() {
-                val method = APIClient.service().create(Method::class.java)
-                // contentType is sent by its paramName while type goes as the enum itself;
-                // Retrofit leaves any null argument out of the query.
-                return method.send(contentType?.paramName, type, parentCode, depth)
-            }
+        // contentType is sent by its paramName while type goes as the enum itself; Retrofit leaves
+        // any null argument out of the query. The parent code and depth are parameters because
+        // sendChildren asks for another level than the one held in the fields.
+        private fun callFor(parentCode: String?, depth: Int?): Call<CategoryResponse?> {
+            val method = APIClient.service().create(Method::class.java)
+            return method.send(contentType?.paramName, type, parentCode, depth)
+        }
 
         public override fun createCall(): Call<CategoryResponse?> {
-            return call
+            return callFor(parentCode, depth)
         }
 
         override fun responseType(): Type {
@@ -42,10 +43,21 @@
         }
 
         fun send(sender: Requestable, callback: APIClient.Result<CategoryResponse?>) {
-            val method = APIClient.service().create(Method::class.java)
-            // Repeats the call getter's arguments, so a change to the query has to be made in both
-            // places.
-            APIClient.send(sender, method.send(contentType?.paramName, type, parentCode, depth), callback, false)
+            APIClient.send(sender, callFor(parentCode, depth), callback, false)
+        }
+
+        /**
+         * Requests the categories below [parentCode], filtered by this request's contentType and
+         * type. The request's own parentCode and depth are neither used nor changed; a null
+         * [depth] is left out of the query.
+         */
+        fun sendChildren(
+            sender: Requestable,
+            parentCode: String,
+            depth: Int?,
+            callback: APIClient.Result<CategoryResponse?>
+        ) {
+            APIClient.send(sender, callFor(parentCode, depth), callback, false)
         }
 
         interface Method {
